The account tests mostly follow actions through to the end. Nothing checks what happens when the user changes their mind: closing the order status dialog or the cancel-subscription question without confirming, leaving the contact page with a message still typed, or going back from the edit form unsaved. The phone change also claims the number waits for its code, yet only the name is checked there. Please cover these cases, so that a screen which saves too early, or saves something the user abandoned, makes a test fail. All existing checks should stay.

The need is plainest in the phone change test. Once the verify page opens, a comment says the name is saved at once and only the phone waits for verification. The assertion under it compares only `user.name` with "Sara K". The second half of that sentence is a promise nobody holds the app to at that point, and it is the half that matters more, because a number stored without its code belongs to whoever typed it.

Take the number 55599999, which the backend stores as 0096555599999. Suppose a save wrote both fields immediately. At the verify page `user.name` is "Sara K" and `user.mobile` is already "0096555599999". The present lines pass: the name matches, back leads to the form, and the form shows "Sara". With the new assertion, `user.mobile == "0096555599999"` is true, `assertFalse` fails, and the test stops where the early write happened.

The wrong code has the same gap. The lines there type a code that differs from the one sent, press verify and wait for the field error `wrong_code`. If the code sent is 1234, the test types 1000. An app or backend that shows the error and still accepts the number gets through those lines. Checking `user.mobile` straight after the error appears separates refusing the code from merely complaining about it.

I compare against the new number instead of remembering the old one. The statement I care about is that the unverified number is not in place yet, and the literal says so where the reader stands. Remembering the old value would need a variable set much earlier in a long test. For the separate form test, where everything is short, I do keep the old mobile and compare with it, since there the whole account must be untouched.

The other cases are actions the user starts and abandons. Two of them end in a dialog: the order status and the question before a store's subscription is cancelled. For both I want to close the dialog with none of its buttons pressed, so a small helper takes the latest dialog, asserts that it is showing, cancels it and asserts that it is gone. The first assertion keeps the test honest, because closing a dialog that never opened would make every later check pass for nothing.

I use `cancel()` and not `dismiss()` in that helper. Cancelling is what the platform does when the user presses back on a cancelable dialog or touches outside it, and it also runs any cancel listener. If a listener ever saved on the way out, `dismiss()` alone would skip it and the test would miss the fault. Calling `onBackPressed()` on the dialog is another option, but it does nothing on a dialog that is not cancelable, and these tests are about the account, not about that setting.

A check that nothing was sent has an awkward side: there is no answer to wait for. Reading the backend right after the dialog closes could succeed simply because a wrong request is still on its way. So after closing the dialog I go back to the home page, open the profile again and wait for it to show its state before I read the backend user. The profile probably loads from the backend again at that point, which gives a stray save time to arrive and also checks what the user would see on returning.

That trip is needed by both dialog tests, so it becomes a second helper next to the first. I put them beside `shown`, which is the same sort of small local tool. Moving them to the shared test class is possible, but only the account screens use them for now, and keeping them private here affects no other test.

For the order status I start with status 2, which reads "Receiving orders: Busy". The test picks index 2 in the spinner, the choice that stands for Closed, and closes the dialog. The line must still read Busy at once, and again after the profile is reopened, and the backend user must still hold 2. If picking alone were enough to save, the stored value would become 3, the reopened profile would read Closed, and the wait for Busy would fail.

For the subscription question the store must still be a store. After reopening I wait until the downgrade button is shown and the upgrade button is not, in one condition. Waiting on the downgrade button alone risks passing on the layout's initial state, before the account has loaded, and a separate check of the upgrade button could then fail at random. Only after that do I assert that `user.market` is true.

The contact page needs no artificial wait, because a second message can serve as the marker. The test types "Do you deliver on Fridays?", goes back to the questions, opens the page again and sends "Do you deliver at night?". The existing check on `backend.contacts` compares the whole list with one pair of mobile and text, and I use the same comparison. If leaving the page sent the first text, the list would hold two entries and the equality would fail, and it would also fail if the first text replaced the second.

The edit form gets its own test, in which both fields change and the user goes back without saving. Then I open the form again and wait for "Sara", the name that the setup probably puts on the account, before reading the backend. The name and the mobile must be what they were, and `backend.sms` must hold no code for 0096555599999. The last point matters on its own: a code sent to a number the user never submitted would be a fault even if the account itself stayed intact.

I considered extending the existing tests in place of writing new ones. For the phone change that is right, because the missing assertions belong to steps already taken there. For abandoned actions, separate tests are clearer: each starts from a fresh account, and its name says what broke. Folding a cancelled dialog into a test that later confirms the same dialog would leave a failure ambiguous.

What remains to be checked is behaviour I only infer. Back from the edit form probably returns to the profile, and back from the contact page to the questions, since those pages appear to be opened from there. If either leads elsewhere, the `waitFor` on the expected page fails with a clear cause and does not hide anything. No production code has to change for this, and every assertion already in these tests stays as it is.

@@ -57,6 +57,28 @@
      */
     private fun shown(id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Closes the open dialog with none of its buttons pressed, as a user who changes their mind
+     * does. A dialog that never opened fails here, so that no later check passes for nothing.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Leaves the profile for the home page and comes back, which gives a request that should not
+     * have been sent the time to reach the backend.
+     */
+    private fun reopenProfile() {
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor<HomeFragment>()
+        click(R.id.imgProfile)
+        waitFor<ProfileFragment>()
+    }
+
     @Test
     fun aStoresAccountShowsItsStatusWhichItChanges() {
         // With status 2 the status line must read Busy; picking index 2 in the spinner later
@@ -91,6 +113,23 @@
     }
 
     @Test
+    fun aStatusPickedButNotSavedIsForgotten() {
+        user.market = true
+        user.marketStatus = 2
+        profile()
+        waitUntil { text(R.id.marketStatus) == "Receiving orders: Busy" }
+        click(R.id.marketStatus)
+        // Index 2 stands for Closed; picking it must not be enough to store it.
+        ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.spinnerReceive).setSelection(2)
+        cancelDialog()
+        assertEquals("Receiving orders: Busy", text(R.id.marketStatus))
+        // The page opened anew must show the old status too, and the backend must still hold it.
+        reopenProfile()
+        waitUntil { text(R.id.marketStatus) == "Receiving orders: Busy" }
+        assertEquals(2, user.marketStatus)
+    }
+
+    @Test
     fun aGuestsProfileHidesTheAccountButtons() {
         profile(null)
         listOf(R.id.editProfile, R.id.btnAddress, R.id.btnMyOrder, R.id.btnUpgrade).forEach { assertFalse(shown(it)) }
@@ -134,6 +173,27 @@
         assertEquals(listOf(user.mobile to "Do you deliver at night?"), backend.contacts)
     }
 
+    @Test
+    fun aMessageLeftUnsentNeverReachesTheShop() {
+        profile()
+        click(R.id.btnQuestion)
+        waitFor<QuestionFragment>()
+        waitUntil { text(android.R.id.text2) == "On delivery, or online by card." }
+        click(R.id.btnCall)
+        waitFor<CallFragment>()
+        main.findViewById<EditText>(R.id.edMessage).setText("Do you deliver on Fridays?")
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor<QuestionFragment>()
+        // A second message is sent for real. Once it has arrived, it must be the only one: the
+        // text left behind on the first visit may come neither before it nor in its place.
+        click(R.id.btnCall)
+        waitFor<CallFragment>()
+        main.findViewById<EditText>(R.id.edMessage).setText("Do you deliver at night?")
+        click(R.id.btnSend)
+        waitFor<QuestionFragment>()
+        assertEquals(listOf(user.mobile to "Do you deliver at night?"), backend.contacts)
+    }
+
     private fun buy(title: String) {
         click(R.id.promoteMarket)
         val dialog = waitFor<ProfileFragment>().childFragmentManager
@@ -178,6 +238,20 @@
     }
 
     @Test
+    fun closingTheCancelQuestionKeepsTheStore() {
+        user.market = true
+        profile()
+        waitUntil { shown(R.id.btnDowngrade) }
+        click(R.id.btnDowngrade)
+        cancelDialog()
+        // Both buttons are awaited together, so that the page is judged only once the account has
+        // loaded into it.
+        reopenProfile()
+        waitUntil { shown(R.id.btnDowngrade) && !shown(R.id.btnUpgrade) }
+        assertTrue(user.market)
+    }
+
+    @Test
     fun signingOutForgetsTheTokenAndOpensSignIn() {
         profile()
         click(R.id.btn_signout)
@@ -227,6 +301,7 @@
         // The name is saved at once, before the code is checked; only the phone waits for
         // verification.
         assertEquals("Sara K", user.name)
+        assertFalse(user.mobile == "0096555599999")
         main.onBackPressedDispatcher.onBackPressed()
         waitFor<EditProfileFragment>()
         waitUntil { text(R.id.editTextTextPersonName) == "Sara" }
@@ -244,12 +319,32 @@
         main.findViewById<EditText>(R.id.edCode).setText(if (code == "1000") "1001" else "1000")
         click(R.id.btnVerify)
         waitUntil { main.findViewById<EditText>(R.id.edCode).error == main.getString(R.string.wrong_code) }
+        // The wrong code must be refused by the backend as well, not only flagged in the field.
+        assertFalse(user.mobile == "0096555599999")
         main.findViewById<EditText>(R.id.edCode).setText(code)
         click(R.id.btnVerify)
         // With the right code the app returns to the profile, and the backend holds the new
         // number.
         waitFor<ProfileFragment>()
         assertEquals("0096555599999", user.mobile)
+    }
+
+    @Test
+    fun aFormLeftUnsavedChangesNeitherNameNorPhone() {
+        editProfile()
+        val mobile = user.mobile
+        main.findViewById<EditText>(R.id.editTextTextPersonName).setText("Sara K")
+        main.findViewById<EditText>(R.id.editTextPhoneNumber).setText("55599999")
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor<ProfileFragment>()
+        // The form opened anew must start from the saved name, not from what was typed before.
+        click(R.id.editProfile)
+        waitFor<EditProfileFragment>()
+        waitUntil { text(R.id.editTextTextPersonName) == "Sara" }
+        assertEquals("Sara", user.name)
+        assertEquals(mobile, user.mobile)
+        // No code may go out to a number that was never submitted.
+        assertNull(backend.sms["0096555599999"])
     }
 
     @Test
